The earth dragon's volley code trusts every vector it computes. If the dragon's position or its target's eye position holds NaN or infinite values, the length checks miss them. The dragon then spawns ten mud projectiles with NaN position or motion into the level, and the unusable volley still uses up the six-tick cooldown. The code also ignores whether the level accepted each projectile. A bad aim or muzzle position should fire nothing, and a volley that puts nothing into the world should not cost the cooldown. Behaviour with normal inputs stays the same.

Each volley comes from `getAttackForward`, which returns a direction. `spawnMudAttack` builds a `right` and `localUp` frame around that direction, places the muzzle 1.35 up and 1.45 forward, and spawns ten jittered shots through `spawnSingleMud`. The only defence against bad vectors is a set of squared-length comparisons against `1.0E-4D`. They catch a vector that is near zero. They do not catch one that is not a number.

The reason is that every comparison involving NaN is false. Take a target whose eye position has an x component of positive infinity. `toTarget` then has an infinite squared length, which passes `> 1.0E-4D`, and normalising it gives infinity over infinity in x, which is NaN. `getAttackForward` returns that NaN vector. In `spawnMudAttack`, `forward.m_82556_() < 1.0E-4D` is false, so the rotation fallback never runs. The cross products for `right` and `localUp` come out NaN and also pass their `< 1.0E-4D` checks. The muzzle position becomes NaN, and all ten muds go to `m_7967_` with NaN positions and NaN motion.

The second path does not need a bad target at all. If the dragon's own position is NaN, `start` is NaN. In that case the target branch fails its `>` test and falls back to `m_20154_`, which can be perfectly healthy. But `muzzlePos` is built straight from `m_20182_`, and nothing checks it. The volley still spawns ten projectiles at a NaN position.

The third weakness is in `spawnSingleMud`. It ignores the boolean from `m_7967_`, so the volley never knows whether anything entered the world. `m_8119_` resets `attackCooldown` to `ATTACK_COOLDOWN_TICKS` after every call, even when nothing was fired. The dragon only lives 200 counted ticks, so every wasted volley is a real loss of output.

I want one definition of a usable direction that all these places share, instead of five hand-written length checks that disagree on `<` versus `>`. I plan two small static helpers. `isFinite` checks the three components with `Double.isFinite`. `normalizeOrNull` rejects a vector that is non-finite or whose squared length is at or below a new `MIN_DIRECTION_LENGTH_SQR` of `1.0E-4D`. It then normalises and checks the result again. That second check matters because finite but enormous components can overflow the squared length to infinity, and the normalised vector can then come out zero rather than unit.

Using null as the signal fits this code better than a zero vector. `getAttackForward` already runs a chain of candidates: the target, then `m_20154_`, then `Vec3.m_82498_` of the rotations. Each step becomes "normalise or move on". If even the rotation-based vector is unusable, the method returns null. `spawnMudAttack` then no longer needs its own duplicated rotation fallback or its extra `m_82541_` call, since the direction it receives is already unit length. A zero-vector sentinel would have needed yet another length check at the call site, which is the kind of check that misses NaN in the first place.

The frame vectors keep their current fallbacks and simply go through the same helper. If `right` cannot be normalised, it becomes the x axis. If `localUp` cannot, it becomes `worldUp`. The existing comment about the x-axis fallback stays accurate. With a finite unit `forward` these fallbacks only trigger for a near-vertical aim, as they do today. There is a tiny edge difference: a squared length of exactly `1.0E-4D` used to count as usable for `forward` and `right`, and now counts as unusable. That is irrelevant in practice.

The muzzle needs its own check, because a valid direction does not imply a valid position. After building `muzzlePos`, `spawnMudAttack` returns false if it is not finite. In that case no `EarthMudEntity` is created at all.

For individual shots, `spawnSingleMud` runs its `direction` through `normalizeOrNull` and returns false before creating any entity. The shot directions are a unit `forward` plus side and up offsets of at most about 0.445 each plus small jitter, so in practice a shot can only come out unusable if its inputs were non-finite. Still, the guard is cheap. It also makes the existing comment about the direction being unit length hold for any caller, so I reword that comment to say the direction is normalised above. The method then returns the result of `m_7967_`.

`spawnMudAttack` counts accepted shots and returns `spawned > 0`. It returns false early when there is no aim or no finite muzzle. In `m_8119_`, the cooldown resets only when that result is true. Otherwise `attackCooldown` stays at zero or below, and the next counted tick tries again. I considered resetting the cooldown even on failure to avoid retrying every tick. But a failed aim is usually transient, because the target moves. A rejected volley costs only a few short-lived objects per tick, and only within the 200-tick life. Retrying keeps the dragon's damage output where the spell design puts it.

The comment above the attack block claims 33 volleys of 10 projectiles. That still holds when every volley lands something: 8 plus six times 32 is 200. But it no longer holds unconditionally, so I reword it to give the same schedule under that condition and to explain the retry. The comment on the `attackCooldown` field describes the normal cadence, which is unchanged. The despawn path returns before any of this, so its 20-tick countdown is untouched. So is everything `EarthReleaseItem` relies on, since it only constructs the dragon.

Here are two concrete cases. First, a live target at a normal position straight along +z with no vertical offset. Today this gives forward (0, 0, 1), `right` from the cross product, ten shots at speed 3.15, and a cooldown reset to 6. Under the new lines every helper accepts the vectors and the result is identical. Second, a dragon whose `m_20182_` is NaN with a healthy look vector. Today this gives ten muds added at a NaN position and a cooldown of 6. Under the new lines `isFinite(muzzlePos)` fails, nothing is spawned, `spawnMudAttack` returns false, and the cooldown stays at or below zero for the next counted tick.

A test should pin down several things. A target at an infinite coordinate, with the dragon's own look vector also unusable, spawns no mud and leaves `attackCooldown` unreset. A NaN dragon position spawns nothing even with a valid look vector. A normal target still yields exactly ten projectiles, each with velocity length 3.15, and the cooldown resets to 6. A level that refuses every `m_7967_` call leads to another attempt on the following counted tick.

@@ -47,6 +47,10 @@
     private static final double SHOTGUN_SPREAD_DEGREES = 24.0D;
     private static final double MUZZLE_HEIGHT = 1.35D;
     private static final double MUZZLE_FORWARD_OFFSET = 1.45D;
+    /**
+     * Squared length at or below which a vector is treated as having no usable direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-4D;
 
     private static final int DESPAWN_ANIM_TICKS = 20;
 
@@ -80,6 +84,30 @@
 
     private boolean isDespawning() {
         return this.f_19804_.m_135370_(DATA_DESPAWNING);
+    }
+
+    /**
+     * True when every component is a finite number. NaN and infinite components slip past plain
+     * length comparisons, because any comparison involving NaN is false.
+     */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
+    /**
+     * Returns the vector scaled to unit length, or null when it is not finite, too short to give a
+     * direction, or does not come out as a finite non-zero vector after normalising (for example
+     * when its squared length overflows).
+     */
+    private static Vec3 normalizeOrNull(Vec3 vec) {
+        if (!isFinite(vec) || vec.m_82556_() <= MIN_DIRECTION_LENGTH_SQR) {
+            return null;
+        }
+        Vec3 unit = vec.m_82541_();
+        if (!isFinite(unit) || unit.m_82556_() <= MIN_DIRECTION_LENGTH_SQR) {
+            return null;
+        }
+        return unit;
     }
 
     @Override
@@ -98,11 +126,12 @@
         }
 
         // The attack runs before the lifetime check, so a volley also fires on tick 200, which is
-        // the tick that starts the despawn. Volleys therefore come on ticks 8, 14 and so on up to
-        // 200, which makes 33 volleys of 10 projectiles.
+        // the tick that starts the despawn. When every volley puts at least one projectile into
+        // the world, volleys come on ticks 8, 14 and so on up to 200, which makes 33 volleys of up
+        // to 10 projectiles. A volley that spawns nothing leaves the cooldown at zero or below, so
+        // the next counted tick tries again instead of waiting a full cooldown.
         this.attackCooldown--;
-        if (this.attackCooldown <= 0) {
-            this.spawnMudAttack();
+        if (this.attackCooldown <= 0 && this.spawnMudAttack()) {
             this.attackCooldown = ATTACK_COOLDOWN_TICKS;
         }
 
@@ -112,38 +141,45 @@
         }
     }
 
-    private void spawnMudAttack() {
+    /**
+     * Fires one volley and returns whether at least one projectile entered the world. It gives up
+     * without spawning anything when no usable aim can be found or the muzzle position is not
+     * finite. Single shots whose direction is unusable or that the level refuses are dropped on
+     * their own while the rest of the volley still fires.
+     */
+    private boolean spawnMudAttack() {
         Vec3 forward = this.getAttackForward();
-        if (forward.m_82556_() < 1.0E-4D) {
-            forward = Vec3.m_82498_(this.m_146909_(), this.m_146908_());
-        }
-        forward = forward.m_82541_();
+        if (forward == null) {
+            return false;
+        }
 
         Vec3 worldUp = new Vec3(0.0D, 1.0D, 0.0D);
         // right and localUp give sideways and upward axes for the spread offsets. If m_82537_
         // yields a near-zero vector, right falls back to the x axis so the offsets still have a
         // direction.
-        Vec3 right = forward.m_82537_(worldUp);
-        if (right.m_82556_() < 1.0E-4D) {
+        Vec3 right = normalizeOrNull(forward.m_82537_(worldUp));
+        if (right == null) {
             right = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            right = right.m_82541_();
-        }
-        Vec3 localUp = right.m_82537_(forward);
-        if (localUp.m_82556_() < 1.0E-4D) {
+        }
+        Vec3 localUp = normalizeOrNull(right.m_82537_(forward));
+        if (localUp == null) {
             localUp = worldUp;
-        } else {
-            localUp = localUp.m_82541_();
         }
 
         Vec3 muzzlePos = this.m_20182_()
                 .m_82520_(0.0D, MUZZLE_HEIGHT, 0.0D)
                 .m_82549_(forward.m_82490_(MUZZLE_FORWARD_OFFSET));
+        // A non-finite position of the dragon itself would put every projectile at NaN, so the
+        // volley is skipped instead.
+        if (!isFinite(muzzlePos)) {
+            return false;
+        }
 
         RandomSource random = this.m_217043_();
         // tan(24°) ≈ 0.445, so an outer-ring offset added to the unit forward leans the shot about
         // 24° off the axis before the vertical 0.72 squash and the jitter.
         double spread = Math.tan(Math.toRadians(SHOTGUN_SPREAD_DEGREES));
+        int spawned = 0;
 
         for (int i = 0; i < MUD_PER_VOLLEY; i++) {
             // Shots sit 36° apart around the axis; even indices use the inner ring at 0.65 and odd
@@ -167,14 +203,19 @@
                     .m_82549_(localUp.m_82490_(upOffset))
                     .m_82541_();
 
-            this.spawnSingleMud(muzzlePos, shotDirection);
-        }
+            if (this.spawnSingleMud(muzzlePos, shotDirection)) {
+                spawned++;
+            }
+        }
+        return spawned > 0;
     }
 
     /**
      * Aims from muzzle height at a point 0.15 below the target's m_146892_ when m_5448_ is
-     * non-null and m_6084_ holds. Otherwise, or when that vector is near zero, it uses m_20154_,
-     * and as a last resort Vec3.m_82498_ of m_146909_ and m_146908_.
+     * non-null and m_6084_ holds. Otherwise, or when that vector is not finite or near zero, it
+     * uses m_20154_, and as a last resort Vec3.m_82498_ of m_146909_ and m_146908_. The result is
+     * unit length; when no candidate is finite and long enough to normalise it returns null, so
+     * the caller skips the volley rather than firing along a meaningless direction.
      */
     private Vec3 getAttackForward() {
         LivingEntity target = this.m_5448_();
@@ -182,21 +223,31 @@
 
         if (target != null && target.m_6084_()) {
             Vec3 targetPos = target.m_146892_().m_82520_(0.0D, -0.15D, 0.0D);
-            Vec3 toTarget = targetPos.m_82546_(start);
-            if (toTarget.m_82556_() > 1.0E-4D) {
-                return toTarget.m_82541_();
-            }
-        }
-
-        Vec3 look = this.m_20154_();
-        if (look.m_82556_() > 1.0E-4D) {
-            return look.m_82541_();
-        }
-
-        return Vec3.m_82498_(this.m_146909_(), this.m_146908_()).m_82541_();
-    }
-
-    private void spawnSingleMud(Vec3 spawnPos, Vec3 direction) {
+            Vec3 toTarget = normalizeOrNull(targetPos.m_82546_(start));
+            if (toTarget != null) {
+                return toTarget;
+            }
+        }
+
+        Vec3 look = normalizeOrNull(this.m_20154_());
+        if (look != null) {
+            return look;
+        }
+
+        return normalizeOrNull(Vec3.m_82498_(this.m_146909_(), this.m_146908_()));
+    }
+
+    /**
+     * Spawns one projectile and returns whether the level accepted it. A direction that is not
+     * finite or too short to normalise is rejected before any entity is created, since it would
+     * leave a projectile with meaningless rotations and motion.
+     */
+    private boolean spawnSingleMud(Vec3 spawnPos, Vec3 direction) {
+        direction = normalizeOrNull(direction);
+        if (direction == null) {
+            return false;
+        }
+
         EarthMudEntity mud = new EarthMudEntity(ModEntities.EARTH_MUD.get(), this.m_9236_());
         mud.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
@@ -211,12 +262,12 @@
 
         mud.m_5602_(this);
         mud.m_20242_(true);
-        // The direction is already unit length, so every shot leaves at speed 3.15 whatever its
+        // The direction is normalised above, so every shot leaves at speed 3.15 whatever its
         // spread.
         mud.m_20256_(direction.m_82490_(MUD_SPEED));
         mud.f_19812_ = true;
 
-        this.m_9236_().m_7967_(mud);
+        return this.m_9236_().m_7967_(mud);
     }
 
     private void startDespawn() {
